The splash screen keeps counting down after it leaves the foreground. If the user presses home or switches apps during the intro, MainActivity pops up over whatever they are doing about two seconds later. A rotation during the splash schedules a second run, so MainActivity can open twice. The splash should pause while it is not in front and continue when the user comes back.

Today the only place that cancels the pending `shuttle` runnable is `onBackPressed`. `onCreate` posts `shuttle` on the handler `h` after `DELAY_TIME`. The first run sets the fade-out and posts itself again, and the second run calls `goMain`, which starts MainActivity and finishes. Nothing ties those posts to whether the activity is visible. Suppose the user presses home one second in. The activity stops, but the runnable is still queued, and `goMain` fires `startActivity` from the background. That brings MainActivity to the front uninvited. A configuration change is worse. The old instance is stopped and destroyed with its runnable still queued. The new instance runs `onCreate` and posts its own `shuttle`, so the old and new chains each reach `goMain` and two MainActivity instances open.

The natural hook is `onStop`. It is called for home, for another activity covering the splash, and before the destroy on a configuration change. Removing the callbacks there covers all three. `onDestroy` would miss the home case, and `onPause` would also cancel when a dialog or a multi-window focus change only partly covers the splash, which is needlessly aggressive. To continue rather than strand the user on a dead splash, `onRestart` posts `shuttle` again. `onRestart` only ever follows `onStop`, so the callbacks are always gone at that point and it cannot double-post. `onCreate` still does the first post, so the ordinary launch path is unchanged. The existing empty `onResume` stays as it is.

`splashCount` survives a stop and restart because the instance is the same. Suppose the user leaves before the first run, with `splashCount` at 0. On return the sequence starts over: fade after `DELAY_TIME`, then MainActivity after another `DELAY_TIME`. Suppose instead they leave after the fade, with `splashCount` at 1. On return MainActivity opens after one `DELAY_TIME`. After a rotation the new instance starts from 0 with a single chain, because the old chain was cancelled in `onStop`. The two paths that finish the activity are back and `goMain`. Both also pass through `onStop`, where `removeCallbacks` is harmless when nothing is pending, and neither is followed by `onRestart`.

An example run: launch, home at 500 ms, return at 10 s. Today MainActivity opens by itself at about 2 s while the user is elsewhere, and the return shows MainActivity. With the new lifecycle handling nothing fires while stopped. On return the fade runs 1 s later and MainActivity opens 1 s after that. Launching with no interruption behaves exactly as before.

A test should launch with `setup()`, drive the activity to stopped, advance the main looper well past two seconds, and assert that no next activity was started. Then it should restart and resume, advance again, and expect MainActivity. The existing back-press test should keep passing untouched, since `onBackPressed` still removes the callbacks. The class header comment also needs to say that stopping cancels and restarting resumes.

@@ -3,7 +3,9 @@
  * DELAY_TIME. On its first run it sets a fade-out animation and posts itself again, and on the
  * second it starts MainActivity and finishes, about two seconds in all. splashCount is the state
  * those two runs share. onBackPressed removes the pending runnable so MainActivity is not opened
- * after the user leaves.
+ * after the user leaves. onStop also removes it, so a splash sent to the background (home button,
+ * another app on top, a configuration change) does not open MainActivity over whatever is in
+ * front, and onRestart posts it again so the splash carries on when the user comes back.
  */
 package com.cysavan.food;
 
@@ -95,6 +97,22 @@
 	};
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The splash is no longer in front (home button, another app on top, or a configuration
+		// change), so the pending shuttle run must not go on to open MainActivity behind the user.
+		h.removeCallbacks(shuttle);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the splash picks the sequence up again; splashCount still tells whether
+		// the fade-out has already run.
+		h.postDelayed(shuttle, DELAY_TIME);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancels the pending shuttle run, so leaving during the splash does not go on to open
